The screens and tests often need one parking area, but the local database only offers "all areas". To find one, callers read every stored area, join every stored reservation product onto all of them, and then loop to pick out the one they want. They also cannot ask for one area's products on their own.

Please add lookups by area id, in blocking and listener forms that behave like the existing list query. They should return the area with its products, or null if no area has that id. Add a blocking read of one area's products as well.

Today the only read path for parking areas is queryParkingAreas, in two forms. The blocking one calls getParkingAreaDAO().queryAll("name"). It then builds a SparseArray of every row in the reservationproduct table, grouped by parkingAreaId, and attaches the matching list to each area, or an empty list when there is none. The listener form runs the blocking one on ParkSDKBackgroundExecutor and posts the result to the listener on ParkSDKMainThreadExecutor.

That covers the search screen, which wants every area. It is a poor fit for anything that cares about one area. The tests that need a single area loop over the result of queryParkingAreas and compare ids.

Each such lookup reads the whole product table and builds a product list for every area, then throws almost all of it away. There is also no way to ask for the products of one area. The only code that reads the product table is the private queryReservationProducts(), which takes no selection.

What I want is a small set of public entry points keyed by the area id. queryParkingArea(int) blocks and returns the stored area with its reservation products set, or null when no stored area has that id. queryParkingArea(int, DAOListener<ParkingArea>) does the same work on the background executor and hands the result to the listener on the main thread, exactly as the list form does. queryReservationProducts(int) blocks and returns the products of one area ordered by id, or an empty list.

For the product side I will give the private reader a selection. The present query passes null for both selection and selection arguments and orders by "id". I will add a private overload taking a selection string and its arguments and passing them straight into getDatabase().query. The existing no-argument method then becomes a one-line call of that overload with nulls, so queryParkingAreas reads exactly what it reads now.

The per-area public method passes "parkingAreaId = ?" with the id as its argument. It takes the single list out of the returned SparseArray and falls back to a new empty ArrayList when the area has no products. That is the same fallback queryParkingAreas uses per area, so an area looked up alone and the same area found in the full list carry equal product lists.

Reusing the SparseArray-building code instead of writing a second cursor loop keeps the column reading in one place. The grouping is trivial when only one area's rows come back. The bound argument avoids building SQL from the id. It also matches how replaceReservationProducts already deletes by "parkingAreaId = ?".

For the area itself I will stay with getParkingAreaDAO().queryAll("name"), the only area query this class already relies on, and pick the matching id out of it. The DAO probably has a way to select by id too, but I would rather not lean on a signature I have not confirmed here. The area table is small compared with what the old loop cost: that loop also read the whole product table and built lists for every area.

Once the match is found, only its products are read and set, and the area is returned at once. If nothing matches, the method returns null and reads no products at all. Comparing with == on getId() is safe here, since the same value already serves as an int key into the SparseArray.

For the asynchronous form I do not want a second copy of the nested Runnable pair that queryParkingAreas(DAOListener) contains today. The code itself suggests the shape to pull out: run a query on the background executor, then, if the listener is not null, post onFinish with the result on the main-thread executor.

I will put that into a private generic helper, queryInBackground, taking a small private interface with one method that returns T, plus a DAOListener<T>. Both the list form and the new single-area form go through it. I am not using Callable because its call() declares Exception, and none of these reads throw checked exceptions.

Behaviour of the existing list form stays the same. The same blocking queryParkingAreas() runs on the same background executor. The null-listener check stays, and onFinish is still posted through ParkSDKMainThreadExecutor.

As an example, say the store holds area 3 with no products and area 7 with products 1 and 2. Today a caller wanting area 7 calls queryParkingAreas(). That returns both areas, with area 3 carrying an empty list and area 7 carrying products 1 and 2, and the caller loops to find id 7.

With the new code, queryParkingArea(7) returns the area-7 object with products 1 and 2 in id order. queryParkingArea(3) returns area 3 with an empty list, not null. queryParkingArea(9) returns null, and queryReservationProducts(9) returns an empty list. A listener passed to queryParkingArea(9, listener) receives null in onFinish on the main thread.

The writing side is untouched. insertOrUpdateParkingAreas still stores the areas through the DAO, and replaceReservationProducts still deletes and reinserts each area's products, stamping the area's own id into parkingAreaId. That stamped column is exactly what the new selection filters on, so a product nested in area 7 is always found by a lookup for 7.

I will also extend the class comment so it says areas can be read singly by id, with their products joined the same way. Every caller that exists today keeps compiling and getting the same results: the no-argument products reader keeps its signature, and the two queryParkingAreas methods keep theirs. The new public overloads differ in parameter types, so no existing call resolves differently.

A test should store two areas with distinct product sets through insertOrUpdateParkingAreas. It should then check that queryParkingArea returns the right area with only its own products in id order, gives an empty list for an area without products, and returns null for an unknown id. It should also check that queryReservationProducts for one id matches what queryParkingAreas attaches to that area, and that the listener form delivers the same area on the main thread.

@@ -26,7 +26,8 @@
  * must have run.
  * <p>
  * The parkingarea table has no column for the reservation products, so they are kept in the
- * reservationproduct table of the same schema and joined back when the areas are read.
+ * reservationproduct table of the same schema and joined back when the areas are read, whether
+ * all of them or a single area by its id.
  */
 public final class ParkDatabase {
 
@@ -76,20 +77,12 @@
      * executor, and hands the list to the listener on the main thread.
      */
     public static void queryParkingAreas(final DAOListener<List<ParkingArea>> listener) {
-        ParkSDKBackgroundExecutor.getInstance().execute(new Runnable() {
+        queryInBackground(new BackgroundQuery<List<ParkingArea>>() {
             @Override
-            public void run() {
-                final List<ParkingArea> parkingAreas = queryParkingAreas();
-                if (listener != null) {
-                    ParkSDKMainThreadExecutor.getInstance().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish(parkingAreas);
-                        }
-                    });
-                }
-            }
-        });
+            public List<ParkingArea> query() {
+                return queryParkingAreas();
+            }
+        }, listener);
     }
 
     /**
@@ -105,16 +98,90 @@
         return parkingAreas;
     }
 
+    /**
+     * Reads the stored area with the given id, with its reservation products, on the background
+     * executor, and hands it to the listener on the main thread; null if no area has that id.
+     */
+    public static void queryParkingArea(final int parkingAreaId, final DAOListener<ParkingArea> listener) {
+        queryInBackground(new BackgroundQuery<ParkingArea>() {
+            @Override
+            public ParkingArea query() {
+                return queryParkingArea(parkingAreaId);
+            }
+        }, listener);
+    }
+
+    /**
+     * Blocking form of queryParkingArea(int, DAOListener). Returns null if no area has that id.
+     */
+    public static ParkingArea queryParkingArea(int parkingAreaId) {
+        for (ParkingArea parkingArea : getParkingAreaDAO().queryAll("name")) {
+            if (parkingArea.getId() == parkingAreaId) {
+                parkingArea.setReservationProducts(queryReservationProducts(parkingAreaId));
+                return parkingArea;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on the calling thread: the stored reservation products of one area, ordered by id,
+     * or an empty list if it has none.
+     */
+    public static List<ReservationProduct> queryReservationProducts(int parkingAreaId) {
+        List<ReservationProduct> list = queryReservationProducts("parkingAreaId = ?",
+                new String[]{String.valueOf(parkingAreaId)}).get(parkingAreaId);
+        return list != null ? list : new ArrayList<ReservationProduct>();
+    }
+
     private static SQLiteDatabase getDatabase() {
         return ParkSDKOpenHelper.getInstance(getContext()).getCachedDatabase();
     }
 
     /**
+     * A blocking read to be run by queryInBackground.
+     */
+    private interface BackgroundQuery<T> {
+        T query();
+    }
+
+    /**
+     * Runs the query on the background executor and hands its result to the listener on the main
+     * thread.
+     */
+    private static <T> void queryInBackground(final BackgroundQuery<T> query, final DAOListener<T> listener) {
+        ParkSDKBackgroundExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                final T result = query.query();
+                if (listener != null) {
+                    ParkSDKMainThreadExecutor.getInstance().execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFinish(result);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Products grouped by their parking area id.
      */
     private static SparseArray<List<ReservationProduct>> queryReservationProducts() {
+        return queryReservationProducts(null, null);
+    }
+
+    /**
+     * Products matching the selection, grouped by their parking area id. A null selection matches
+     * every product.
+     */
+    private static SparseArray<List<ReservationProduct>> queryReservationProducts(String selection,
+            String[] selectionArgs) {
         SparseArray<List<ReservationProduct>> retVal = new SparseArray<>();
-        Cursor cursor = getDatabase().query(TABLE_RESERVATION_PRODUCT, null, null, null, null, null, "id");
+        Cursor cursor = getDatabase().query(TABLE_RESERVATION_PRODUCT, null, selection, selectionArgs,
+                null, null, "id");
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
